Two kinds of element in the block parser can return with part of their payload unread. One is a block with equal-size lacing whose payload does not divide evenly by the frame count. The other is element 165 arriving while no 161 block is pending. Every payload byte should be consumed in both cases, so that the next element is read from the right position. Well-formed blocks must parse as before.

The handler for each element id receives a `contentSize` and an input, and whatever reads the next element header probably expects the input to stand just past that payload. I still have to confirm this in the calling reader, but the explicit `input.t(contentSize)` in the 165 branch, for data nobody wants, only makes sense under that contract. Two paths break it. If bytes stay unread, payload data is interpreted as an element id and size, and everything after that point in the stream is suspect.

The first path is `lacingType == 2`. The present code divides `contentSize - parser.Q - 4` by `parser.N` and fills every size with the quotient, so the remainder belongs to no frame. With `contentSize` 103, `Q` 1 and `N` 4, there are 98 bytes to share out and the sizes are 24, 24, 24 and 24. They add up to 96, so 2 bytes are left over. With the new code the sizes are 24, 24, 24 and 26, which add up to 98. If `contentSize` is 101, the 96 bytes divide evenly, the remainder is 0 and the sizes are 24 each, both now and afterwards.

I considered throwing a `ParserException` for an uneven payload, but that turns a slightly malformed block into a failed file. Skipping the remainder after the frames would keep all sizes equal, but the count would have to survive until the frames are consumed, and a local variable would lose it if parsing resumes halfway through a block. Putting the remainder into the last entry of `sizes` needs no extra state, because that array is already stored in `parser.O`. The cost is that the last frame of such a block grows by at most `N - 1` bytes, which a consumer of the samples can notice. I add the remainder only when it is positive, so a block too short for its own header gets the same sizes as today.

The second path is the 165 branch. All its work sits inside `if (parser.J == 2)`, so in any other stage it neither reads nor skips anything. With `J` at 0 and `contentSize` 20, it returns with 20 bytes unread, whereas the new code skips all 20. This probably happens when the preceding 161 block names an unknown track and is abandoned. I look the track up only when `J` is 2 and treat it as null otherwise, so one `else` covers every case where the data is unwanted. The `!!` on the track also goes away, so a missing track at stage 2 leads to a skip instead of a null pointer failure. Data for `S` equal to 4 and a "V_VP9" track at stage 2 is still read into `parser.p`.

A test should check the input position after each call as well as the stored values. For lacing, it should cover the 103-byte and 101-byte blocks above. For 165, it should cover stage 0, stage 2 with a "V_VP9" track and `S` equal to 4, and stage 2 with another codec. In each case the position must advance by exactly `contentSize`.

@@ -439,11 +439,16 @@
                         parser.O = sizes
 
                         if (lacingType == 2) {
-                            // Equal-size lacing divides the remaining bytes evenly, dropping any
-                            // remainder. With `contentSize` 103, Q = 1 and N = 4, each frame is
-                            // (103 − 1 − 4) / 4 = 24.
-                            val each = (contentSize - parser.Q - 4) / parser.N
-                            sizes.fill(each, 0, parser.N)
+                            // Equal-size lacing divides the remaining bytes evenly. A remainder
+                            // goes to the last frame, so that the whole payload is consumed. With
+                            // `contentSize` 103, Q = 1 and N = 4, the 98 bytes are split into
+                            // 24, 24, 24 and 26.
+                            val remaining = contentSize - parser.Q - 4
+                            sizes.fill(remaining / parser.N, 0, parser.N)
+                            val remainder = remaining % parser.N
+                            if (remainder > 0) {
+                                sizes[parser.N - 1] += remainder
+                            }
                         } else if (lacingType == 1) {
                             // Each of the first N−1 sizes is a run of bytes added together. A byte
                             // of 0xff means another byte follows, so ff 10 gives 255 + 16 = 271.
@@ -553,16 +558,15 @@
             165 -> {
                 // This data is only considered while a 161 block is still at stage 2. It is read
                 // into `parser.p` only when S (from element 238) is 4 and the track codec is
-                // "V_VP9"; otherwise it is skipped.
-                if (parser.J == 2) {
-                    val track = tracks.get(parser.P) as c4.c_2?
+                // "V_VP9". In every other case, including any other stage, it is skipped, so that
+                // the input always ends up behind the payload.
+                val track = if (parser.J == 2) tracks.get(parser.P) as c4.c_2? else null
+                if (parser.S == 4 && "V_VP9" == track?.c) {
                     val additionalData = parser.p
-                    if (parser.S == 4 && "V_VP9" == track!!.c) {
-                        additionalData.F(contentSize)
-                        input.readFully(additionalData.a, 0, contentSize)
-                    } else {
-                        input.t(contentSize)
-                    }
+                    additionalData.F(contentSize)
+                    input.readFully(additionalData.a, 0, contentSize)
+                } else {
+                    input.t(contentSize)
                 }
             }
 
